The forgot-password screen can leave the user not knowing what happened to a reset request. If the server answers but declines, the progress display disappears and nothing is said. If the screen is recreated while a request is pending, for example by rotation, the new screen shows no progress, accepts a second request and never reports the first one's result.

Every answer should be shown once, on the screen the user is looking at. A recreated screen should still show the pending request. A result that arrives in the background should wait for the user's return. After Back, nothing more needs to appear.

The screen keeps the progress of a reset request only in its views. Before calling loginViewModel!!.reset, callForgotPasswordAPI sets tvForgot.isClickable to false, sets its alpha to 0.5f and makes llProgress visible. The GetCallBack object later undoes these settings by hand, in a slightly different way in each branch. No field or ViewModel records that a request is running.

This causes two separate gaps. The first is in the isOk branch. When respond.success equals "true", the user gets a toast and the screen closes. For any other value the else branch only restores tvForgot, and the existing comment even says that no message is shown. The user taps the button, sees progress come and go, and has to guess whether a mail is on its way.

The second gap appears when Android recreates the activity during a request. The callback is an anonymous object that uses binding and this@ForgotPasswordActivity, so it stays tied to the instance that started the request. Its snackbar goes to a view tree that is no longer on screen, and its finish() closes an instance that is already gone. The new instance inflates a fresh binding, and setting the click listener makes tvForgot clickable, so a second request can start while the first is still pending.

Both gaps come down to the same missing thing: the state of the request has no owner of its own. I give it one. A small sealed type, ResetState, says whether the request is Idle, Pending, Sent or Failed, and a ViewModel called ResetStateHolder keeps the current value in a MutableLiveData. The activity already obtains LoginViewModel through ViewModelProvider(this), so a second ViewModel with the same scope follows a pattern that is in place, and it survives recreation for the same reason.

I consider saving a pending flag in the instance state instead, but it solves only half of the problem. The new instance would know that a request is running, yet the callback would still report to the old instance, and nothing would ever clear the flag on the new one. Moving the state into LoginViewModel is the other natural option. That class probably serves the login screen as well, and the state concerns only this screen, so I keep both new types nested in ForgotPasswordActivity.

With this arrangement the callback no longer touches a view. It turns the payload into a ResetState and assigns it to the LiveData that it captured when the request started. The callback updates views today, so it must already run on the main thread, which is also what assigning LiveData.value requires. The activity observes the value and does all the drawing in showResetState, so progress, clickability and alpha are set in a single place for every state.

Take an answer where success is "false" and succcessMessage is null. Under the present lines llProgress becomes GONE, tvForgot returns to alpha 1f, and no text appears. Under the new lines the callback stores Failed("Error"), and showResetState restores the button in the same way and shows a snackbar with "Error". If succcessMessage holds a sentence instead, the snackbar shows that sentence. I use "Error" as the fallback because the present catch branch already uses that literal, and a new translated string would have to live in a resource file.

Now take a request whose answer has success "true" and the message "Mail sent", with a rotation before it arrives. Today the old instance shows the toast and calls finish() on itself, while the new instance stays open with a usable button. With the holder, the new instance first receives Pending when it starts, so it shows progress with the button dimmed to 0.5f. When the answer comes it receives Sent("Mail sent"), shows that toast and closes.

An outcome has to be shown once only, because a LiveData hands its latest value to every new observer. If Failed stayed in the holder, each later rotation would repeat the snackbar. After showing the snackbar I therefore put the state back to Idle. Setting the value inside the observer is allowed: LiveData restarts its dispatch with the new value, and Idle only confirms the usable button. Sent needs no such reset, because finish() ends the screen and its ViewModels go with it.

I also keep the button blocked in the Sent state. The present success path never makes tvForgot clickable again before finish(), and opening it for that short moment would allow a second request. That is why usable is true only for Idle and Failed, and not simply for everything other than Pending.

LiveData delivers only to a started observer, and this changes the timing in the background. Today a successful answer closes the screen even while the user is in another app. In future the outcome waits in the holder until the screen starts again, which is better for a message that is meant to be read. Pressing Back during a request destroys the activity and its observer, so a late answer changes the holder and shows nothing. Today that late toast can still appear on another screen, and I accept losing it because the user has chosen to leave.

On the failure path I keep the cast to String and the call to printSubsInDelimiters inside a try, so a payload that is not a String still ends as "Error". The cast to ForgotPasswordRespond in the isOk branch stays as it is. The success text is still built by concatenating with "", which gives "null" for a null message. I leave that alone, because a proper replacement text would need wording that this screen does not have. The Log.e call stays too.

One thing still has to be checked outside this class. reset receives the root view and the activity, and it probably runs a plain network call that invokes the callback whatever the activity's lifecycle. If it tied delivery to that activity instead, the answer would be lost after a rotation, and the recreated screen would stay in Pending until the user pressed Back. LoginActivity opens this screen with a plain Intent that names only the class, so nothing changes on that side.

Tests should cover the answers first: "false" with a message, "false" without one, and a failure payload that is not a String, each ending in a snackbar and a clickable button at alpha 1f. A second group should recreate the activity while the request is pending, and check that progress is visible and the button blocked, and that the later answer reaches the new instance. One more case should recreate the screen after a failure has been shown and assert that the snackbar does not return. The present AccountTest opens the screen from login, and that path should pass unchanged.

@@ -3,8 +3,9 @@
  * requests a password reset through LoginViewModel.reset. While the request is pending, the button
  * is disabled and dimmed and a progress layout is shown. The callback receives a
  * ForgotPasswordRespond when isOk is true, and an error string otherwise. A response whose success
- * field is "true" shows its message and closes the screen. Every other outcome hides the progress
- * layout and makes the button usable again.
+ * field is "true" shows its message and closes the screen. Every other outcome shows a snackbar,
+ * hides the progress layout and makes the button usable again. The request state is kept in a
+ * ViewModel, so a recreated screen still shows a pending request and its outcome.
  */
 package com.velratia.MainUI.Login
 
@@ -15,6 +16,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velratia.MainUI.Data.ForgotPasswordRespond
 import com.velratia.R
@@ -29,12 +33,29 @@
 
     var binding: ActivityForgotPasswordBinding? = null
     var loginViewModel: LoginViewModel? = null
+    var resetStateHolder: ResetStateHolder? = null
+
+    // Where the reset request stands. Sent and Failed carry the text still to be shown.
+    sealed class ResetState {
+        object Idle : ResetState()
+        object Pending : ResetState()
+        class Sent(val message: String) : ResetState()
+        class Failed(val message: String) : ResetState()
+    }
+
+    // Keeps the request state while the activity is recreated.
+    class ResetStateHolder : ViewModel() {
+        val state = MutableLiveData<ResetState>(ResetState.Idle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(getLayoutInflater())
         setContentView(binding!!.getRoot())
-        // The ViewModel is scoped to this activity.
+        // Both ViewModels are scoped to this activity.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        resetStateHolder = ViewModelProvider(this).get(ResetStateHolder::class.java)
+        resetStateHolder!!.state.observe(this, Observer { showResetState(it) })
         manageHeader()
 
         binding!!.tvForgot.setOnClickListener {
@@ -74,13 +95,12 @@
     }
 
     private fun callForgotPasswordAPI(email: String) {
-        // Dimming the button and blocking clicks stop a second request from starting while one is
-        // pending; both callback branches make it clickable again.
-        binding!!.tvForgot.isClickable=false
-        binding!!.tvForgot.alpha=0.5f
+        // Pending dims the button and blocks clicks, which stops a second request from starting
+        // until the callback has stored an outcome.
+        val state = resetStateHolder!!.state
+        state.value = ResetState.Pending
 
         CommonUtils.hideKeyboard(this)
-        binding!!.llProgress.visibility = View.VISIBLE
         // Language flag sent to the API: "1" for Arabic, "0" otherwise
         val lang: String = if (AppConstants.current_lang.equals("Ar")) {
             "1"
@@ -88,7 +108,8 @@
             "0"
         }
         // The root view and this activity, passed twice, go in alongside the email, the language
-        // flag and the callback. requestCode is not read here.
+        // flag and the callback. requestCode is not read here. The callback only stores the
+        // outcome and touches no view, because this activity may have been recreated by then.
         loginViewModel!!.reset(
             binding!!.root,
             this,
@@ -103,51 +124,58 @@
                 ) {
                     if (isOk) {
                         val respond = `object` as ForgotPasswordRespond
-                        binding!!.llProgress.visibility = View.GONE
-                        // success is compared as a string. Any other value, null included, keeps
-                        // the screen open and re-enables the button without showing a message.
+                        // success is compared as a string. Any other value, null included, counts
+                        // as a refusal and keeps the screen open.
                         if (respond.success.equals("true")) {
                             // Concatenating with "" turns a null message into the text "null".
-                            CommonUtils.showToast(this@ForgotPasswordActivity, "" + respond.succcessMessage)
-                            finish()
+                            state.value = ResetState.Sent("" + respond.succcessMessage)
                         } else {
-                            binding!!.tvForgot.isClickable=true
-                            binding!!.tvForgot.alpha=1f
+                            // A refusal without a message falls back to the generic "Error".
+                            val reason: String = "" + (respond.succcessMessage ?: "")
+                            state.value = ResetState.Failed(if (reason.isBlank()) "Error" else reason)
                         }
                     } else {
                         // On failure the payload is cast to String, and printSubsInDelimiters
-                        // turns it into the snackbar text. If the cast or that call throws, a
-                        // generic "Error" snackbar appears instead.
-                        try {
-                            val str: String = `object` as String
-                            val line: String = AppConstants.printSubsInDelimiters(str)
-                            CommonUtils.showSnack(
-                                this@ForgotPasswordActivity,
-                                this@ForgotPasswordActivity,
-                                line,
-                                binding!!.root
-                            )
+                        // turns it into the snackbar text. If the cast or that call throws, the
+                        // text is a generic "Error" instead.
+                        val line: String = try {
+                            AppConstants.printSubsInDelimiters(`object` as String)
                         } catch (e: Exception) {
-                            CommonUtils.showSnack(
-                                this@ForgotPasswordActivity,
-                                this@ForgotPasswordActivity,
-                                "Error",
-                                binding!!.root
-                            )
-
+                            "Error"
                         }
-                        // The progress layout is hidden after either snackbar.
-                        binding!!.llProgress.visibility = View.GONE
                         Log.e("Error--->", "ErrorisOk=>" + isOk)
-                        binding!!.tvForgot.isClickable=true
-                        binding!!.tvForgot.alpha=0.5f
-                        binding!!.tvForgot.alpha=1f
+                        state.value = ResetState.Failed(line)
                     }
                 }
             }
         )
 
 
+    }
+
+    // Draws the request state. It runs only while the screen is started, so an outcome that
+    // arrives in the background is shown on return.
+    private fun showResetState(state: ResetState) {
+        // After Sent the button stays blocked, because the screen is closing.
+        val usable = state is ResetState.Idle || state is ResetState.Failed
+        binding!!.tvForgot.isClickable = usable
+        binding!!.tvForgot.alpha = if (usable) 1f else 0.5f
+        binding!!.llProgress.visibility =
+            if (state is ResetState.Pending) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ResetState.Sent -> {
+                CommonUtils.showToast(this, state.message)
+                finish()
+            }
+            is ResetState.Failed -> {
+                CommonUtils.showSnack(this, this, state.message, binding!!.root)
+                // Back to Idle, so a recreated screen does not show the same failure again.
+                resetStateHolder!!.state.value = ResetState.Idle
+            }
+            else -> {
+            }
+        }
     }
 
     private fun manageHeader() {
@@ -161,7 +189,8 @@
         binding!!.header.imvBack.visibility = View.VISIBLE
         binding!!.header.tvSkip.visibility = View.GONE
         binding!!.header.tvTitle.setText(getString(R.string.Forgotyourpassword))
-        // Back closes this screen without sending anything.
+        // Back closes this screen without sending anything. The outcome of a request that is
+        // still pending is then not shown.
         binding!!.header.imvBack.setOnClickListener {
             finish()
         }
